Right-clicking the log list is unreliable. On desktops that raise the context-menu trigger on button press rather than on release, the menu never opens. Right-clicking an empty list throws an exception, so "Add Log..." cannot be reached when no logs were loaded. Right-clicking the blank area below the last log acts on that last log, which makes it easy to remove or edit the wrong one. And when a right-click changes the selection, the table still shows the previous selection's records. The menu should act only on the log under the pointer, and the table should match what the right-click selected.

All of the popup handling lives in the list's mouseReleased handler, inside an `if (e.isPopupTrigger())` block. The Swing contract is that isPopupTrigger is platform dependent. Some look-and-feels report it on the press event and some on the release event, and portable code is expected to check both. The present listener overrides only mouseReleased. Where the trigger arrives on press, the release event carries isPopupTrigger false and button 3. Neither of the BUTTON1 branches matches it, so nothing happens. The whole menu, including Add, Remove, Edit, Copy and Plot, is unreachable there.

The first line of that block is `selectedItem = listModel.getElementAt(locationToIndex(e.getPoint()))`. locationToIndex returns -1 when the model is empty. It can be empty after startup if the query in addListItems fails, because done() then adds nothing. In that case DefaultListModel.getElementAt(-1) throws an ArrayIndexOutOfBoundsException on the event thread and no menu appears. That is exactly when the user most needs "Add Log...".

When the list is not empty, locationToIndex returns the index of the cell closest to the point, not the cell that contains it. A right-click in the blank space under the last entry therefore picks the last entry. The code selects it, and because it is neither "All" nor empty, it shows Remove and Edit for a log the user never pointed at. For example, take a model with three entries at indices 0 to 2, each probably 15 pixels high because the renderer sets a preferred height of 15. A right-click at y = 60 lies below the third cell, which spans y 30 to 45. Today locationToIndex gives 2, that entry becomes selectedItem and the only selection, and Remove is offered for it.

The fourth problem is quieter. The popup code rewrites the selection. A plain right-click calls `setSelectedValue(selectedItem, true)`, which replaces whatever was selected. A Ctrl or Shift right-click re-selects the old indices plus the clicked one. Neither path refreshes the table. A plain left-click refreshes at once. A modifier left-click sets selectionChanged, so the refresh happens when the modifier key is released. The right-click path does neither of those things. Suppose the selection is index 0 and the user right-clicks index 2. The list then shows index 2 selected, but the table still holds index 0's records, and Plot and Remove work from a selection the table does not reflect.

For the trigger problem I move the body of the popup block into a private method of the anonymous MouseAdapter, showListPopUp. A new mousePressed and the existing mouseReleased both call it when isPopupTrigger is true. I keep the method inside the adapter, not on DTList, so it can still use the local final listPopUp. That avoids promoting the menu to a field just for this. No platform reports the trigger on both press and release, so the menu does not open twice. On a right-button release where the trigger came on press, the event is button 3 and falls through both BUTTON1 branches, as it does today. Where a Ctrl-click with button 1 is the trigger on press, the following release probably still sets selectionChanged. The later key-release refresh then re-reads the table for a selection that the popup may have changed. That is harmless and arguably right.

For the hit test, I keep locationToIndex but confirm the result with getCellBounds(index, index) and Rectangle.contains on the event point. A negative index skips the bounds call entirely, and a null rectangle is treated as a miss. I considered comparing the point's y against the list's total preferred height instead, but the cell bounds are the list UI's own answer to "which cell is here". They stay correct for any row height or layout orientation, and Rectangle is the only new import needed.

When the point hits a real cell, the existing logic runs unchanged. It sets selectedItem, merges selections under Ctrl or Shift, and chooses which items to show for "All", other single entries, and multiple selections. When the point hits no cell, a new else branch sets selectedItem to null and leaves the selection alone. It shows a menu where only "Add Log..." is visible. Remove, Edit and Copy need a target, so they are hidden. I also hide Plot, because I have not confirmed how the plot dialog uses the selection. Offering it for a click on blank space would imply a target the user did not choose. The edit action reads selectedItem.toString(), but Edit is hidden whenever selectedItem is null, so the null cannot reach it.

For the stale table, I compare the selection before and after the popup adjusts it. selectedItems already holds getSelectedIndices() taken before setSelectedValue. After the optional modifier merge, Arrays.equals(selectedItems, getSelectedIndices()) tells me whether anything moved. Both arrays come from getSelectedIndices, which returns indices in ascending order, so the comparison does not depend on the order in which tmpSelections was built. Only when they differ do I re-read the table, before the menu is shown. Re-selecting an item that was already the sole selection, such as right-clicking "All" while "All" is selected, does not start a new query.

That refresh would be a fourth copy of the same seventeen-line updateTable block that already appears in the left-click branch, in the key-release handler and at the end of done(). So I extract it into one private method, refreshTable(). It reads the selection, builds the two range bounds from the trimmed date and time text joined by three spaces, calls updateTable with a fresh Date, and clears selectionChanged. All three existing call sites become calls to it. Their behaviour is the same, since each already ended with `selectionChanged = false`, and the new right-click refresh gets the same semantics. It also clears any pending modifier flag, which is correct once the table matches the selection. The inner classes reach refreshTable through the enclosing instance, since none of MouseAdapter, KeyAdapter or SwingWorker declares a method of that name.

I revisit the comments as well. "called on mouse button up" now belongs to mouseReleased alone. The new method says why both handlers call it, and the blank-area branch says why it offers only Add. The comment "plain left-clicks refresh the table read back" stays true. The public members that other code relies on keep their names and types. copyMenuItem is toggled directly from the frame code, and the public menu items are untouched. The constructor, addListItem, removeListItem and editListItem keep their signatures.

For the blank-area example at y = 60, the new code finds index 2 but its bounds do not contain the point. selectedItem becomes null, the selection is untouched, no table read happens, and only "Add Log..." is shown. For an empty list, index is -1, no exception is thrown, and the same Add-only menu appears. For the third case, with selection {0} and a right-click on index 2, the arrays {0} and {2} differ. The table is re-read for entry 2, and then the single-entry menu with Remove, Edit, Add, Plot and Copy is shown.

A test should pin down several cases. It should check that a press event with isPopupTrigger true opens the menu and the matching release does not open it again. It should check that a release-side trigger still opens it. It should check that an empty model yields a menu with only Add visible and no exception. It should check that a click below the last cell neither selects nor targets that cell. It should check that a right-click on an already sole-selected entry leaves the table unread, while a right-click on another entry, or a Ctrl right-click that extends the selection, triggers exactly one updateTable with the new selection.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -163,13 +164,20 @@
 		 */
 		this.addMouseListener(new MouseAdapter() {
 			/*
-			 * called on mouse button up
+			 * build and show the popup menu for the pointer location; the
+			 * popup trigger arrives on button down on some platforms and on
+			 * button up on others, so both handlers call this
 			 */
-			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
+			private void showListPopUp(MouseEvent e) {
+				/* find the cell under the mouse pointer, if any */
+				int index = locationToIndex(e.getPoint());
+				// locationToIndex returns -1 for an empty list and the nearest
+				// cell for a point below the last one, so check the bounds too.
+				Rectangle cellBounds = (index < 0) ? null : getCellBounds(
+						index, index);
+				if (cellBounds != null && cellBounds.contains(e.getPoint())) {
 					/* take the item under the mouse pointer */
-					selectedItem = listModel.getElementAt(locationToIndex(e
-							.getPoint()));
+					selectedItem = listModel.getElementAt(index);
 
 					/* get the index of the selected items */
 					int[] selectedItems = getSelectedIndices();
@@ -199,6 +207,14 @@
 
 						/* set the selections */
 						setSelectedIndices(tmpSelections);
+					}
+
+					/*
+					 * the right-click may have changed the selection; keep the
+					 * table in step with it, as a left-click would
+					 */
+					if (!Arrays.equals(selectedItems, getSelectedIndices())) {
+						refreshTable();
 					}
 
 					/* one item selected */
@@ -254,6 +270,40 @@
 				}
 
 				/*
+				 * no item under the pointer (empty list or blank area below
+				 * the last entry): offer only what needs no target
+				 */
+				else {
+					selectedItem = null;
+
+					removeMenuItem.setVisible(false);
+					editMenuItem.setVisible(false);
+					addMenuItem.setVisible(true);
+					plotMenuItem.setVisible(false);
+					copyMenuItem.setVisible(false);
+
+					listPopUp.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+
+			/*
+			 * called on mouse button down
+			 */
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showListPopUp(e);
+				}
+			}
+
+			/*
+			 * called on mouse button up
+			 */
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showListPopUp(e);
+				}
+
+				/*
 				 * left-clicks with modifier keys mark a pending selection
 				 * change; plain left-clicks refresh the table read back
 				 */
@@ -266,25 +316,7 @@
 					selectionChanged = true;
 				} else if ((e.getButton() == MouseEvent.BUTTON1
 						&& !e.isControlDown() && !e.isShiftDown())) {
-					Object[] selectedValues = BoosterDT.controlsFrame.list
-							.getSelectedValues();
-					Date today = new Date();
-					// Each range bound is the trimmed date text and trimmed time text joined by
-					// three spaces.
-					BoosterDT.controlsFrame.table.updateTable(
-							today,
-							selectedValues,
-							BoosterDT.controlsFrame.toolBar.dateRangeMinTextField
-									.getText().trim()
-									+ "   "
-									+ BoosterDT.controlsFrame.toolBar.timeRangeMinTextField
-											.getText().trim(),
-							BoosterDT.controlsFrame.toolBar.dateRangeMaxTextField
-									.getText().trim()
-									+ "   "
-									+ BoosterDT.controlsFrame.toolBar.timeRangeMaxTextField
-											.getText().trim());
-					selectionChanged = false;
+					refreshTable();
 				}
 			}
 		});
@@ -298,23 +330,7 @@
 				// since the last refresh.
 				if (((e.getKeyCode() == KeyEvent.VK_CONTROL) && selectionChanged)
 						|| ((e.getKeyCode() == KeyEvent.VK_SHIFT) && selectionChanged)) {
-					Object[] selectedValues = BoosterDT.controlsFrame.list
-							.getSelectedValues();
-					Date today = new Date();
-					BoosterDT.controlsFrame.table.updateTable(
-							today,
-							selectedValues,
-							BoosterDT.controlsFrame.toolBar.dateRangeMinTextField
-									.getText().trim()
-									+ "   "
-									+ BoosterDT.controlsFrame.toolBar.timeRangeMinTextField
-											.getText().trim(),
-							BoosterDT.controlsFrame.toolBar.dateRangeMaxTextField
-									.getText().trim()
-									+ "   "
-									+ BoosterDT.controlsFrame.toolBar.timeRangeMaxTextField
-											.getText().trim());
-					selectionChanged = false;
+					refreshTable();
 				}
 			}
 		});
@@ -383,25 +399,35 @@
 				setSelectedValue("All", true);
 
 				/* perform a read of the tables as well */
-				Object[] selectedValues = BoosterDT.controlsFrame.list
-						.getSelectedValues();
-				Date today = new Date();
-				BoosterDT.controlsFrame.table.updateTable(
-						today,
-						selectedValues,
-						BoosterDT.controlsFrame.toolBar.dateRangeMinTextField
-								.getText().trim()
-								+ "   "
-								+ BoosterDT.controlsFrame.toolBar.timeRangeMinTextField
-										.getText().trim(),
-						BoosterDT.controlsFrame.toolBar.dateRangeMaxTextField
-								.getText().trim()
-								+ "   "
-								+ BoosterDT.controlsFrame.toolBar.timeRangeMaxTextField
-										.getText().trim());
-				selectionChanged = false;
+				refreshTable();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Re-read the table for the current list selection and the date and time
+	 * range in the tool bar.
+	 */
+	private void refreshTable() {
+		Object[] selectedValues = BoosterDT.controlsFrame.list
+				.getSelectedValues();
+		Date today = new Date();
+		// Each range bound is the trimmed date text and trimmed time text joined by
+		// three spaces.
+		BoosterDT.controlsFrame.table.updateTable(
+				today,
+				selectedValues,
+				BoosterDT.controlsFrame.toolBar.dateRangeMinTextField
+						.getText().trim()
+						+ "   "
+						+ BoosterDT.controlsFrame.toolBar.timeRangeMinTextField
+								.getText().trim(),
+				BoosterDT.controlsFrame.toolBar.dateRangeMaxTextField
+						.getText().trim()
+						+ "   "
+						+ BoosterDT.controlsFrame.toolBar.timeRangeMaxTextField
+								.getText().trim());
+		selectionChanged = false;
 	}
 
 	/**
